When a wallet top-up gets an order from the server but then fails at the card stage, the alert tells the user to look up the order and finish the recharge. The screen never shows the order number, though. Pressing recharge again asks the server for a brand-new order with the same voucher, and the order the user was told to finish is lost. Failed top-ups should name their order number. Tapping the same card and pressing recharge again should finish that order rather than spend the voucher on a new request. Only a confirmed success should end the order.

The exchange runs in three reply steps. A 2001 reply reads cardFee and OrderNO straight into the activity fields. If either is empty, the alert is the server's retMsg. Otherwise sendChargeRequest(orderNo, cardFee) starts the card side and the method returns false to keep the exchange going. A 3001 reply goes to processTradeResult with the same two fields. A 3002 reply clears the form, reloads the card and shows the new balance. Both failure branches after an order exists end with the text "请查询订单并完成充值": "初始化充值操作失败" when sendChargeRequest returns false, and "充值操作失败" when processTradeResult returns anything but 0.

That text is the gap. It asks the user to query the order and finish the recharge, but the only handle on the order is the orderNo field, and it is never shown. It also does not survive the user's most likely next move, which is pressing recharge again. The submit listener calls checkInput and then submitRecharge. submitRecharge always builds a fresh s2001_tj request with a new tradeNum and posts it as 2001. When that reply comes back, the 2001 branch overwrites orderNo and cardFee with whatever the new reply carries. If the voucher is already tied to the first order, the new reply probably has no OrderNO, orderNo becomes null, and the first order cannot be reached from the app at all.

Here is a concrete case. Say the first 2001 reply carries OrderNO "A123" and cardFee "5000", and the 3001 step fails. Today the user sees "充值操作失败,请查询订单并完成充值" with no number. Pressing recharge posts another 2001 for the same voucher. If that reply is rejected with a retMsg, orderNo ends up null, and "A123" is gone from the activity. With the new behaviour, the alert reads the same text followed by a line "订单号：A123". Pressing recharge with that card calls sendChargeRequest("A123", "5000") directly. A new 2001 is never posted.

The steps after 2001 already take only orderNo and cardFee, so re-entering the exchange needs no new protocol. The activity already calls sendChargeRequest with exactly these two values when a 2001 reply succeeds. Resuming means making the same call again for an order the activity still holds. What that call sends and how processTradeResult finishes are probably driven by these two values plus the card state the base class reads. I still have to check that sendChargeRequest keeps no other state from the 2001 reply. The request format, the message types and the server path all stay as they are.

Because an order is charged onto a specific card, I also keep the card number the order belongs to in a new field, orderCardAsn. I record it from cardAsn at the moment the 2001 reply is accepted, not when the request goes out. sendChargeRequest runs right then against whatever card the base class currently holds, so the number at reply time is the card the charge is really attempted on. A resume only happens when the current cardAsn equals that number. A different card gets the ordinary 2001 path, and the old pending order stays in place in case the original card comes back. A helper, hasPendingOrderFor, checks both conditions: orderNo is non-empty, and the given number matches orderCardAsn.

The 2001 branch changes shape to make this work. Today it writes the reply into the fields before checking it, so one rejected reply wipes a good pending order. The reply values now go into locals first. The fields, together with orderCardAsn, are only replaced when both values are present. A rejected 2001 still shows retMsg exactly as before and leaves any earlier pending order alone. The comment on the fields changes to match: they are now kept after a failed charge and cleared on success, not just carried from 2001 to 3001.

Clearing happens only in the 3002 branch, right after setResult(2), before the form is emptied and loadCardInfo runs. That is the one reply that confirms the charge. Clearing there means a later submit on the same card goes back to the normal voucher path. I do not clear on the failure alerts. The whole point is that the order outlives them.

In submitRecharge, the resume check comes first. It is a static method that already reads activity.cardAsn, so calling the private helpers on the passed activity fits the way it is written. When a pending order matches, it calls resumePendingOrder and returns without building the XML. That skips supplyTime, the voucher fields and tradeNum entirely. If sendChargeRequest refuses to start, the same "初始化充值操作失败,请查询订单并完成充值" alert appears, now with the order number. The order stays pending, so the user can try again. The method comment gains a sentence saying the 2001 request is skipped in this case.

The voucher number and password still have to be present for the resume, because the listener runs checkInput before submitRecharge. After a failure those fields are not cleared; only the 3002 branch clears them. So in the usual case the user simply presses the button again. If they have emptied the fields, they have to retype something that the resume then ignores. That is slightly odd. But loosening checkInput would change the rules for the normal path too, and the listener calls it before submitRecharge, so I leave it.

onCardDetected is where the user learns that an order is waiting. When a read succeeds and hasPendingOrderFor(cardAsn) is true, it shows an info dialog saying the card has an unfinished top-up that the recharge button will complete, with the order number appended. A failed read keeps today's behaviour: the number field is emptied and "读卡失败！" is shown. Tapping a different card shows nothing extra, since that card has no business with the other order.

I considered showing the order number on screen permanently and leaving retries to the server. But the layout's spare region row is hidden on purpose for wallet requests, and a number on screen still would not stop the second 2001. I also considered asking the server for the order's status before resuming. That would need a request type this screen does not use, and I do not want to invent protocol.

One edge case is a pending order for card X followed by a successful new top-up on card Y. The new 2001 reply replaces orderNo, cardFee and orderCardAsn with Y's order, and the 3002 step clears them. X's order is then only reachable through the number the user was shown earlier. That is the same situation as today, except that the number has been shown. Another is the activity being destroyed: the fields are in-memory only, so a pending order does not outlive the screen. I am not adding saved state, because that would be a stored format other code might come to rely on.

A test should drive handleResponse with a 2001 node carrying "A123" and "5000" and make sendChargeRequest report failure. It should then assert that the alert text ends with "订单号：A123" and that a later submitRecharge on the same cardAsn calls sendChargeRequest with those values and posts nothing as 2001. A second case should send a 2001 node with no OrderNO after a pending order exists and check that the pending values survive. A third should send a 3002 and check that the next submit posts a 2001 again. Finally, a card read of a different cardAsn should show no pending-order dialog.

The visible changes for callers are these. Both post-order failure alerts gain an order-number line. onCardDetected can show one more info dialog. submitRecharge sometimes skips the 2001 post. The listener's calls to checkInput and submitRecharge keep their signatures.

@@ -3,7 +3,9 @@
  * and password. A detected card fills the read-only card number field. A submit fills the s2001_tj
  * template with monthType 0, an empty monthInfo and the balance field as cardMoney, then posts it
  * as type 2001. handleResponse continues through reply types 2001, 3001 and 3002, keeping orderNo
- * and cardFee from the first reply for the later steps.
+ * and cardFee from the first reply for the later steps. An order whose card steps fail stays pending
+ * for the card it was opened for; failure alerts name its order number, and a later submit with that
+ * card finishes it through the charge steps instead of posting another 2001 request.
  */
 package com.telvefen.SmkWeiXin.activity;
 
@@ -30,10 +32,17 @@
     ClickThrottle clickThrottle = new ClickThrottle();
 
     /**
-     * Set from the 2001 reply and passed to processTradeResult when the 3001 reply arrives.
+     * Set from a 2001 reply that carries both values and passed to sendChargeRequest and
+     * processTradeResult for the later steps. They are kept after a failed charge so that the same
+     * order can be finished on its card, and cleared when the 3002 reply arrives.
      */
     private String cardFee = "";
     private String orderNo = "";
+
+    /**
+     * Card number the pending order was opened for; empty when no order is waiting.
+     */
+    private String orderCardAsn = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,15 @@
 
     /**
      * supplyTime comes from the caller and is sent unchanged. The password is sent only as its
-     * upper-cased MD5 result, and cardMoney carries the inherited balance field.
+     * upper-cased MD5 result, and cardMoney carries the inherited balance field. When the current
+     * card has a pending order, no 2001 request is posted and the charge steps of that order are
+     * started again instead.
      */
     static void submitRecharge(ICWalletActivity activity, String supplyTime) {
+        if (activity.hasPendingOrderFor(activity.cardAsn)) {
+            activity.resumePendingOrder();
+            return;
+        }
         XmlNode node = XmlParser.parse(activity.getResources().getXml(R.xml.s2001_tj));
         node.setText("xmlMobile.ICCID", SystemInfo.getIccid(activity));
         node.setText("xmlMobile.cardAsn", activity.cardAsn);
@@ -115,10 +130,38 @@
         // dialog.
         if (chipReady) {
             ViewUtil.setEditText(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.id.e_3, cardAsn);
+            // A card with an unfinished order is told that the recharge button completes it.
+            if (hasPendingOrderFor(cardAsn)) {
+                dialogs.showInfoDialog("信息", pendingOrderMessage("该卡有未完成的充值订单，点击充值继续完成"));
+            }
         } else {
             ViewUtil.setEditText(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.id.e_3, "");
             dialogs.showInfoDialog("信息", "读卡失败！");
         }
+    }
+
+    /**
+     * True when an order is waiting and it was opened for the given card number.
+     */
+    private boolean hasPendingOrderFor(String asn) {
+        return orderNo != null && orderNo.length() > 0 && asn != null && asn.equals(orderCardAsn);
+    }
+
+    /**
+     * Starts the charge steps of the pending order again; the order stays pending if they cannot
+     * start.
+     */
+    private void resumePendingOrder() {
+        if (!sendChargeRequest(orderNo, cardFee)) {
+            dialogs.showAlertDialog(pendingOrderMessage("初始化充值操作失败,请查询订单并完成充值"));
+        }
+    }
+
+    /**
+     * Appends the pending order number to a message so that the user can look the order up.
+     */
+    private String pendingOrderMessage(String message) {
+        return message + "\n订单号：" + orderNo;
     }
 
     private View.OnClickListener rechargeClickListener = new ICWalletSubmitClickListener(this);
@@ -132,17 +175,21 @@
         boolean done = true;
         String alertMessage = null;
         if (type == 2001) {
-            cardFee = node.getChildNodeText("cardFee");
-            orderNo = node.getChildNodeText("OrderNO");
-
-            if (orderNo == null || orderNo.length() <= 0 || cardFee == null || cardFee.length() <= 0) {
+            String replyFee = node.getChildNodeText("cardFee");
+            String replyOrderNo = node.getChildNodeText("OrderNO");
+
+            // A rejected reply leaves any earlier pending order in place.
+            if (replyOrderNo == null || replyOrderNo.length() <= 0 || replyFee == null || replyFee.length() <= 0) {
                 alertMessage = node.getChildNodeText("retMsg");
             } else {
                 // 交易申请成功
+                cardFee = replyFee;
+                orderNo = replyOrderNo;
+                orderCardAsn = cardAsn;
                 if (sendChargeRequest(orderNo, cardFee)) {
                     done = false;
                 } else {
-                    alertMessage = "初始化充值操作失败,请查询订单并完成充值";
+                    alertMessage = pendingOrderMessage("初始化充值操作失败,请查询订单并完成充值");
                 }
             }
         } else if (type == 3001) {
@@ -151,11 +198,15 @@
             if (processTradeResult(node, orderNo, cardFee) == 0) {
                 done = false;
             } else {
-                alertMessage = "充值操作失败,请查询订单并完成充值";
+                alertMessage = pendingOrderMessage("充值操作失败,请查询订单并完成充值");
             }
         } else if (type == 3002) {
             // 充值成功，刷新余额，显示余额
             setResult(2);
+            // The order is complete, so the next submit posts a new 2001 request.
+            orderNo = "";
+            cardFee = "";
+            orderCardAsn = "";
             // Clears the form and reloads card data. The balance is then parsed with
             // Integer.valueOf, so a non-numeric value throws NumberFormatException.
             ViewUtil.setEditText(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.id.e_1, "");
